The bid list and the filter options can be requested again while an earlier request is still running, for example when the user changes a filter, pulls to refresh or switches pages quickly. Every reply is still handed to the view, in whatever order the replies arrive. A slow answer to an older request can therefore overwrite the list or filter options the user asked for last, leaving the screen out of step with the chosen filters. Only the newest list request and the newest filter request should ever reach the view. Placing a bid must keep working exactly as it does now.

Right now each of the three public methods subscribes a fresh observer to the model's observable. It runs on the io scheduler, is observed on the main thread and is bound to the view's lifecycle. The `onSubscribe(Disposable d)` callbacks are empty, so the presenter keeps no handle on any running request. Two calls to `getBidsList` made close together give two independent subscriptions. Both `onNext` callbacks reach `mRootView.getBidListInfoSucc(baseJson)` as long as `isSuccess()` is true, in whatever order the network answers. The same holds for `getBidFiltrateInfo` and `getBidFiltateInfoSucc`. The lifecycle binding only ends them when the view goes away, and no later call ever ends an earlier one.

Here is a concrete case. Call `getBidsList(paramsA, 1)` and then `getBidsList(paramsB, 1)` before A has replied. If A's reply comes back after B's, the view first gets B's list and then A's. It ends up showing results for filter A while the user has chosen B. With the change, B's `onSubscribe` disposes A's subscription first. A's late reply is then never delivered, and the view receives only B's list. The same sequence for filter options works the same way.

The reason is simply that nothing ties a reply to the request that is currently wanted. The fix is to remember the `Disposable` of the running list request and of the running filter request in two presenter fields. When a new request of the same kind subscribes, the old one is disposed. Disposing upstream of `observeOn` also clears anything still queued for the main thread, so an answer that is already on its way is not delivered either. The underlying network call is probably cancelled too.

I considered a request counter instead: stamp each call with a number and compare it in `onNext`. That still lets the old request run to the end for nothing. It also needs the comparison in every callback. The `Disposable` is already handed to `onSubscribe`, which today sits empty. Using it is the natural hook in this code and frees the stale work early. Another option is to add each disposable to the base presenter's composite. That would only tie them to the presenter's destruction, which the lifecycle binding already covers, and it would not make a newer call cancel an older one.

Only the list and the filter requests get this treatment. `bid` deliberately stays as it is. Its javadoc says repeated calls are not merged or cancelled by one another, and cancelling a bid because another one followed could drop a bid the user really placed. That comment stays true, and no line of `bid` changes.

Threading is where this could go wrong, so it needs care. The fields are read and written in `onSubscribe`, `onError` and `onComplete`. `onSubscribe` is called synchronously on the thread that calls `subscribe`, before `subscribeOn` moves the work to io. The presenter methods are probably called from the fragment on the main thread. `onError` and `onComplete` arrive on the main thread because of `observeOn`. So every access happens on the main thread, and plain fields without synchronisation are enough. I state that in the field comment so nobody later touches them from a background thread.

When a request finishes, its field has to be cleared, but only if it still belongs to that request. Each anonymous observer therefore keeps its own `mDisposable` copy of the `d` it was given. In `onError` and `onComplete` it nulls the shared field only when the field still holds that same instance. After a cancellation, neither callback fires for the disposed request, so it cannot clear the newer request's handle. Checking the identity is still cheap protection against clearing the wrong one. The cancel helper skips a null or already disposed handle, so the very first call and calls after a finished request do nothing extra.

For the list, the existing behaviour inside `onNext` and `onError` stays the same. Replies with `isSuccess()` false are still dropped, and errors are still only passed to `LogUtils.warn(e)`. For the filter, errors are still swallowed with no log. That comment stays accurate, and I keep it above the `onError` that now also releases the handle. When the lifecycle binding ends a stream, the observer probably sees `onComplete`, which also releases the handle.

One edge case is paging. If the view asked for page 2 while page 1 of the same query was still loading, page 1 would now be cancelled. That matches the rule I want, where the latest request wins, and the fragment probably only asks for the next page after the previous one has arrived. A pull to refresh during a load-more will now correctly cancel the load-more, so old page data can no longer be appended to a freshly refreshed list. I note this in the `getBidsList` javadoc, which currently says that the subscription ends with the view's lifecycle. That is no longer the whole story, so I mend it. The `getBidFiltrateInfo` javadoc gets a matching sentence.

`onDestroy` already nulls the injected helpers after `super.onDestroy()`. It now also drops the two request handles, so the presenter keeps no reference to finished streams. I do not dispose them there, because the lifecycle binding already ends them with the view. The javadoc is updated to say so. No public signature changes, so the generated factory that builds the presenter with `new JiCaiPresenter(model, rootView)` and the fragment that uses it compile as before. No view callback is added or renamed.

A test should pin down a few things with a fake model that returns subjects the test controls. First, with two `getBidsList` calls in a row, emitting on the first subject after the second call must not reach `getBidListInfoSucc`, while emitting on the second must. The same must hold for `getBidFiltrateInfo` and `getBidFiltateInfoSucc`. Next, a list request must not cancel a filter request, or the other way round. Two `bid` calls must both deliver to `getBidSucc`. Last, after one list request completes, a new one must still be delivered normally, which shows the handle was cleared and nothing stale is disposed.

@@ -45,13 +45,22 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The bid list and filter requests still in flight, if any. Only the latest request of each
+     * kind may reach the view; starting a new one cancels the previous one. Both are only touched
+     * on the main thread.
+     */
+    private Disposable mBidListDisposable;
+    private Disposable mFiltrateDisposable;
+
     @Inject
     public JiCaiPresenter(JiCaiContract.Model model, JiCaiContract.View view) {
         super(model, view);
     }
 
     /**
-     * Runs the base class cleanup first, then releases the injected helpers.
+     * Runs the base class cleanup first, then releases the injected helpers and the handles of
+     * pending requests; those requests already end with the view's lifecycle.
      */
     @Override
     public void onDestroy() {
@@ -60,12 +69,26 @@
         mAppManager = null;
         mImageLoader = null;
         mApplication = null;
+        mBidListDisposable = null;
+        mFiltrateDisposable = null;
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. A request that has already
+     * finished, or none at all, is left alone.
+     */
+    private static void cancelRequest(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     /**
      * pageIndex is handed to the model unchanged, alongside the parameters. Loading runs on the io
      * scheduler and results arrive on the main thread. The subscription ends with the view's
-     * lifecycle.
+     * lifecycle, or earlier when a newer call to this method starts: only the latest list request
+     * is delivered to the view, so a slow reply for old filters or an old page cannot overwrite a
+     * newer one.
      */
     public void getBidsList(HashMap<String, Object> params, int pageIndex) {
 
@@ -73,9 +96,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<BidListInfo>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the calling thread before loading starts, so the earlier
+                        // list request is cancelled before this one can deliver anything.
+                        cancelRequest(mBidListDisposable);
+                        mDisposable = d;
+                        mBidListDisposable = d;
                     }
 
                     @Override
@@ -92,11 +121,16 @@
                         // Unlike bid(), failures go only to the log and never to mErrorHandler or
                         // the view.
                         LogUtils.warn(e);
+                        if (mBidListDisposable == mDisposable) {
+                            mBidListDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mBidListDisposable == mDisposable) {
+                            mBidListDisposable = null;
+                        }
                     }
                 });
     }
@@ -137,7 +171,8 @@
 
     /**
      * The model's result type, JcFiltrateInfo, carries its own isSuccess(), so it is checked
-     * directly rather than through BaseJson.
+     * directly rather than through BaseJson. A newer call cancels a filter request that is still
+     * running, so only the latest filter options reach the view.
      */
     public void getBidFiltrateInfo(HashMap<String, Object> params) {
 
@@ -145,9 +180,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<JcFiltrateInfo>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cancelRequest(mFiltrateDisposable);
+                        mDisposable = d;
+                        mFiltrateDisposable = d;
                     }
 
                     @Override
@@ -161,12 +200,16 @@
                     // request.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mFiltrateDisposable == mDisposable) {
+                            mFiltrateDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mFiltrateDisposable == mDisposable) {
+                            mFiltrateDisposable = null;
+                        }
                     }
                 });
     }
